The picture viewer's bottom popup can only offer saving. Its layout already has a report button, but the popup hides it, and a tap on it would only close the popup without telling anyone. A screen that shows other users' pictures therefore has no way to let people report one from here. Please let a screen opt in to the report action: the button appears when the screen asks for it, and a tap informs that screen before the popup closes. Screens that do not ask must keep today's popup, and existing callers must compile unchanged.

The popup already carries a report button that leads nowhere. By the comment on `btn_report`, it is hidden in the constructor but still has a click listener, and the class description says the same: report is hidden, and only save reaches `OnSelectListener`. In `onClick`, the switch has a case for the camera id and one for the defriend id, and the comment above it says that any other id goes to dismiss with no callback. So two things are missing: a way for a screen to ask for the button, and a branch that passes its tap on.

The two have to arrive together. The defriend button is public so that callers can change it, which suggests making `btn_report` public as well and letting callers set its visibility. That would only expose the second gap: the button would show, a tap would close the popup, and the screen would never know. I prefer to keep the field private and tie visibility to the presence of a listener, so a visible report button always has somebody to answer it.

The obvious place for the callback is `OnSelectListener`, next to `onSaveSelected`. I rule that out because `PictureViewerActivity` passes an anonymous implementation of that interface to the constructor, and a second abstract method would stop it compiling. It would also force every screen to write a report handler even when it wants none. A small separate interface, `OnReportListener` with `onReportSelected`, leaves the present contract alone.

For handing the listener over, I choose a setter, `setOnReportListener`, over another constructor. The existing construction call stays as it is, and a screen that wants reporting adds one call on the popup before showing it. The setter stores the listener and sets the button to `View.VISIBLE` when it is non-null and to `View.GONE` otherwise. Passing null therefore withdraws the action again, which suits a screen that reuses one popup for pictures that may and may not be reported.

Take a click whose view id is `R.id.popup_image_upload_btn_report`. Today no case matches it, so `dismiss()` runs and nothing else happens. With the new case and a listener set, `onReportSelected()` is called once and then `dismiss()` runs. Take `R.id.popup_image_upload_btn_cancel` as the second input: it matches no case before or after, so it only dismisses in both. A popup on which the setter is never called keeps its report button hidden, exactly as now.

The order of callback first and dismissal second follows what the interface comment already promises for save, and I document the same for report. The new branch still checks the field for null. The button should not be tappable without a listener, but the check is cheap, and it means the popup closes normally whatever the state of the field.

I leave the button's label alone, since I assume the layout already gives it a suitable text. That still has to be checked in `popup_otheruser_more`, along with how the row looks between its neighbours once it is visible, because this popup has not displayed it so far. I also recommend in the method comment that the listener be set before `show()`. Changing visibility while the popup is open probably triggers a new layout, but a row appearing under the user's finger is poor behaviour anyway. Two existing comments become false and need correcting, the class description and the one above the switch, and the one on `btn_report` stays true but should also mention the setter.

A test should pin down four things. Without the setter call, the report button is `GONE`. With a listener, it is `VISIBLE`, and a click on it calls `onReportSelected` once, does not call `onSaveSelected`, and leaves the popup dismissed. Setting null afterwards returns the button to `GONE`. A click on save still reaches only `onSaveSelected`, even when a report listener is present.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with more actions for the picture viewer. It inflates popup_otheruser_more over a
- * 70% black backdrop. The report button is hidden and the defriend button is relabelled as a save
- * action. A tap on the save button calls OnSelectListener.onSaveSelected. Every handled click,
+ * 70% black backdrop. The report button stays hidden until setOnReportListener is given a listener,
+ * and the defriend button is relabelled as a save action. A tap on the save button calls
+ * OnSelectListener.onSaveSelected, and a tap on the report button calls
+ * OnReportListener.onReportSelected. Every handled click,
  * whether on cancel, report, save or the backdrop view, then dismisses the popup. show() places it
  * at the bottom centre of the screen, lifted by the height that DvAppUtil.getVirtualBarHeigh
  * reports.
@@ -34,9 +36,13 @@
      */
     private TextView btn_cancel;
     /**
-     * Hidden in the constructor, but it still has a click listener.
+     * Hidden in the constructor. setOnReportListener shows it when a listener is given.
      */
     private TextView btn_report;
+    /**
+     * Null while the report action is not offered.
+     */
+    private OnReportListener onReportListener;
     /**
      * Public so callers can change the save button. The constructor gives it the text for saving.
      */
@@ -80,9 +86,15 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only the defriend button, labelled save, reaches the listener. The camera case and any
-        // other id fall through to dismiss with no callback.
+        // The report button and the defriend button, labelled save, each reach their own listener.
+        // The camera case and any other id fall through to dismiss with no callback.
         switch (view.getId()) {
+            case R.id.popup_image_upload_btn_report:
+                // Shown only while a listener is set. The popup is dismissed either way.
+                if (null != onReportListener) {
+                    onReportListener.onReportSelected();
+                }
+                break;
             case R.id.popup_image_upload_btn_camera:
                 break;
             case R.id.popup_image_upload_btn_defriend:
@@ -96,6 +108,16 @@
         dismiss();
 
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Offers the report action. Best called before show(), so the button is there from the start.
+     *
+     * @param listener told about a tap on the report button, or null to hide the button again
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        onReportListener = listener;
+        btn_report.setVisibility(null != listener ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,4 +137,11 @@
     public interface OnSelectListener {
         void onSaveSelected();
     }
+
+    /**
+     * Callback that runs when the report action is chosen, before the popup dismisses itself.
+     */
+    public interface OnReportListener {
+        void onReportSelected();
+    }
 }
